The word column in the sensitive-word list only lines up properly under narrow conditions. The width comes from one sample string the screen passes in, so a longer word later in the list can still be too wide for the column. Rows already on screen keep their old width until they happen to be bound again. There is also no way to go back to the layout's own width, because recycled rows keep whatever width they were last given.

The list should be able to size the column from the widest word among its loaded entries. Any width change should show on the visible rows right away. Clearing the width should restore the layout's width on every row. Existing calls that pass a sample string must keep working.

Today `convert` touches the word view only when `textWidth` is non-zero. In that case it copies `textWidth` into the view's layout params. `updateTextWidth` builds a fresh `Paint` at 15sp, measures the given text, adds 20dp and stores the result. Nothing else happens, and the comment in that method admits that rows already bound keep their old width until they are bound again. The screen that owns this delegate calls `updateTextWidth(str[0])`, so the column is sized from one sample and not from the words actually in the list.

That leads to three concrete weaknesses. The first is the sample problem: if the sample measures 30px and 20dp is 40px, the column is 70px. A word measuring 90px in the same list then gets squeezed or wrapped inside 70px, and nothing notices. The second is staleness: when the width changes after the list has items, visible rows show the old width while newly bound rows show the new one, so the column is ragged until the user scrolls. The third is that a zero `textWidth` can never restore anything. Recycled views still carry the last width that was set on them, because `convert` simply skips the view when `textWidth` is 0.

I want the delegate to own this whole job. I am adding a `updateTextWidthFromData` method. It walks `adapter.getData()`, measures each word with the same 15sp paint, takes the widest and adds the same 20dp. For the example above it stores 90 + 40 = 130, so every word fits. If the list is empty or no word has width, it clears the width instead of leaving a meaningless value. A `clearTextWidth` method sets the width back to 0 on purpose.

To refresh bound rows, the delegate needs its adapter. Rather than guess at what `BaseRecyclerViewManager` exposes, I keep the adapter that `createAdapter` builds in a private field and return that same object, so the base class still gets exactly what it got before. A small private `applyTextWidth` stores the new width. If the value actually changed, it calls `notifyDataSetChanged` so every row is rebound through `convert`. If the value is unchanged, it does nothing, so repeated calls with the same sample do not cause needless rebinds. The field has no initializer, so it stays valid even if the base constructor calls `createAdapter` before this class's own field initializers run.

Restoring the layout's width needs that width to be known. The first row ever bound comes from a freshly inflated holder, so its layout params still hold what the layout declares. I record that value in a nullable `layoutWidth` the first time `convert` runs. From then on `convert` always computes the target width, which is `textWidth` when it is non-zero and `layoutWidth` otherwise. It applies the target only when it differs from the current params, so unchanged rows do not trigger a needless layout request. This is also why I do not simply keep the `textWidth!=0` guard. With that guard, the restore case could never be reached.

Measuring moves into a private `measureWord` helper, used by both `updateTextWidth` and the new data-based method, so the two can never disagree about text size or padding. `updateTextWidth(String)` keeps its signature and arithmetic: the cast to int of the measured width plus 20dp, exactly as before. The existing call with `str[0]` still compiles and stores the same number. The one difference a caller sees is intended: after the call, rows already on screen are rebound at the new width instead of lagging. Null words are skipped while finding the widest entry, so one odd entry cannot break sizing for the rest.

A second example shows the restore path. Suppose the layout declares some width W for the word view. A list is bound with `textWidth` 70, and then `clearTextWidth` is called. Under the present code the new value 0 is ignored by `convert`, so recycled rows stay at 70 forever. Under the new code the adapter is notified, each row finds its params at 70, compares that with `layoutWidth` W, and writes W back.

Several comments have to follow the code. The class header currently says widths apply only to rows bound afterwards, and the note in `updateTextWidth` says bound rows keep their old width. Both become false, so I rewrite them to describe the immediate refresh and the data-based sizing. The field comment on `textWidth` still holds: 0 now actively means the layout's own width.

A test should pin down the following. With words whose measured widths are 30 and 90 and 20dp equal to 40px, the data-based method stores 130. Calling `updateTextWidth` twice with the same text notifies the adapter only once. An empty list stores 0. After clearing, a recycled row's word view returns to the width recorded from the first inflated row. The types column must be unaffected, so a and b still give a、b and an empty type list still gives empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists sensitive-word entries, each row showing the word and its type names joined with the 、
- * separator. updateTextWidth measures a sample string and stores a width, and convert applies that
- * width to the word view of every row bound afterwards so the words line up in one column.
+ * separator. The word column can be sized from a sample string (updateTextWidth) or from the widest
+ * word in the loaded entries (updateTextWidthFromData), and cleared back to the layout's own width
+ * (clearTextWidth). Any change rebinds the rows so visible ones line up at once.
  */
 package com.valsavia.specialword.delegate;
 
@@ -32,6 +33,17 @@
      */
     public int textWidth;
 
+    /**
+     * The adapter built by createAdapter, kept so a width change can rebind rows already shown.
+     */
+    private BaseQuickAdapter<SensitiveEntity, BaseViewHolder> adapter;
+
+    /**
+     * The word view's width as the layout declares it, taken from the first row bound, so that a
+     * cleared textWidth can be undone on recycled rows.
+     */
+    private Integer layoutWidth;
+
     public SensitiveDelegate(Activity activity){
         super(activity);
     }
@@ -39,14 +51,20 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<SensitiveEntity, BaseViewHolder>(R.layout.bh, new ArrayList<>()) {
+        adapter = new BaseQuickAdapter<SensitiveEntity, BaseViewHolder>(R.layout.bh, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, SensitiveEntity item) {
 
-                if(textWidth!=0){
-                    View view = helper.getView(R.id.ym);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = textWidth;
+                View view = helper.getView(R.id.ym);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // The first row ever bound comes straight from the layout, so its width is the
+                // layout's own and can be put back on recycled rows once textWidth is cleared.
+                if(layoutWidth==null){
+                    layoutWidth = layoutParams.width;
+                }
+                int width = textWidth!=0 ? textWidth : layoutWidth;
+                if(layoutParams.width!=width){
+                    layoutParams.width = width;
                     view.setLayoutParams(layoutParams);
                 }
 
@@ -64,14 +82,53 @@
 
             }
         };
+        return adapter;
     }
 
     public void updateTextWidth(String text){
+        // Measured at 15sp plus 20dp of room. For example, a 60px measurement with 20dp equal to
+        // 40px gives 100. Rows already bound are rebound at the new width straight away.
+        applyTextWidth((int) measureWord(text) + SizeUtils.dp2px(20.0F));
+    }
+
+    /**
+     * Sizes the word column from the widest word among the loaded entries, so no word is narrower
+     * than its column. With no measurable word the column goes back to the layout's own width.
+     */
+    public void updateTextWidthFromData(){
+        if(adapter==null){
+            return;
+        }
+        float widest = 0;
+        for(SensitiveEntity item : adapter.getData()){
+            if(item.getWord()!=null){
+                widest = Math.max(widest, measureWord(item.getWord()));
+            }
+        }
+        applyTextWidth(widest>0 ? (int) widest + SizeUtils.dp2px(20.0F) : 0);
+    }
+
+    /**
+     * Puts the word view back to the layout's own width on every row.
+     */
+    public void clearTextWidth(){
+        applyTextWidth(0);
+    }
+
+    private float measureWord(String text){
         final Paint tp = new Paint();
         tp.setTextSize(SizeUtils.sp2px(15.0F));
-        // Measured at 15sp plus 20dp of room. For example, a 60px measurement with 20dp equal to
-        // 40px gives 100. Rows already bound keep their old width until they are bound again.
-        textWidth = (int) tp.measureText(text) + SizeUtils.dp2px(20.0F);
+        return tp.measureText(text);
+    }
+
+    private void applyTextWidth(int width){
+        if(width==textWidth){
+            return;
+        }
+        textWidth = width;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
